Arch lengths can only be shown with decimal inches, so 78.375 inches reads as 6′-6.38″. A tape measure is marked in halves, quarters, eighths and sixteenths, so whoever measures or cuts the bar has to convert that decimal by hand. We want a length to be available as feet, whole inches and a reduced fraction of an inch, rounded to the nearest sixteenth unless the caller picks another precision. A length that rounds up to a full foot must show as the next foot, never as 12 inches. The existing text forms, and what counts as valid input, must stay as they are.

Both existing text forms, `toString` and `toShortString`, pass the remainder through `format(inches, 2)`, so the inches are a decimal with at most two fraction digits. For 78.375 inches `toString` gives 6′-6.38″. That is accurate to a hundredth, but nobody finds .38 on a tape marked in sixteenths. The number a person wants there is 3/8, and the class offers no way to get it.

I am adding a separate method, `toFractionString`, and leaving `toString` as it is. The calculator screen prints `toShortString`, and the comment above that method promises that its result parses back through `isValid`. A fraction could not keep that promise, because `ARCH_REGEX_PARSE` has no place for a space or a slash. Changing `toString` would also alter text wherever an `Arch` is interpolated into a string. A new method leaves the choice to each caller.

Accepting fractions as input would be the natural counterpart, but I am leaving it out. The calculator calls `isValid` on typed text to decide whether it is a length, and a slash there may well mean division. Widening the accepted text needs its own look at that screen. The comment on the new method therefore says that the form is for display only.

The main trap is the carry into the next foot. Building the result from the `feet` and `inches` properties looks tempting, but each is derived from the unrounded total, and `MIN_DOUBLE`, which is probably the tolerance for their foot carry, is only .02. Rounding to a sixteenth moves a value by up to 1/32 inch, about .031, which is more than that. A remainder of 11.97 would round up to 12 after the feet had already been fixed. So I round the whole total once, to a count of 1/denominator units, and take feet, inches and numerator from that single integer by division and remainder. The carry then happens by itself for any denominator.

Two inputs show the difference. For 78.375 inches at sixteenths, the total is 1254 units. A foot is 192 units, so that is 6 feet with 102 left over, which is 6 whole inches and 6 sixteenths. The greatest common divisor of 6 and 16 is 2, and the result is 6′-06 3/8″ where `toString` gives 6′-6.38″. For 71.97 inches, the product is 1151.52, which rounds to 1152 units, or exactly 6 feet. The new form gives 6′-00″, while `toString` gives 5′-11.97″.

When the numerator is zero the fraction disappears altogether, so 66 inches prints as 5′-06″, the same text that `toString` documents for that length. Whole inches are always padded to two digits, including in front of a fraction, so half an inch reads 0′-00 1/2″. I format them with `Locale.ROOT`, because the feet and the fraction come from plain string templates and the digits should match in every locale.

The precision is a parameter with a default of 16, held in a constant beside `MIN_DOUBLE`. A caller who wants quarters passes 4, and passing 1 gives whole inches with no fraction. I do not insist on powers of two, since tenths are a legitimate scale and the arithmetic works for them too. Zero or a negative denominator has no meaning, so `require` rejects it with an `IllegalArgumentException`. `TypeCastException` is what this class throws for malformed length text, which is a different mistake.

A test should pin 78.375 to 6′-06 3/8″, 66 to 5′-06″ and 71.97 to 6′-00″, because these cover reduction, the missing fraction and the carry. It should also check 78.375 with a denominator of 4, where 313.5 units round up to 314 and give 6′-06 1/2″, and check that a denominator of 0 is refused. The header comment describes the string forms, so it has to mention the fraction as well.

@@ -2,7 +2,8 @@
  * Holds a length as one total in inches, parsed once from "feet[-inches]" text at construction.
  * The numeric constructors render a "-inches" string, so they share that same parsing. Operators
  * compute on inches and return new instances, and the string forms split the total back into whole
- * feet and a formatted remainder.
+ * feet and a formatted remainder, written as decimal inches or, by toFractionString, as whole
+ * inches and a reduced fraction.
  */
 package tj.reynolds.rebar.units
 
@@ -11,6 +12,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class Arch(length : String) {
     // A leading "-" marks an inches-only value ("-inches"), written with a "." whatever the locale
@@ -26,6 +28,11 @@
         // empty and is filtered out below.
         private const val ARCH_REGEX_PARSE = "(\\d*(?:\\.\\d+)?)(?:(-?)(\\d*\\.?\\d+))?"
         private const val MIN_DOUBLE = .02
+        // Sixteenths of an inch, the finest marks on a common tape measure
+        private const val TAPE_DENOMINATOR = 16
+
+        // Greatest common divisor, used to print fractions in lowest terms
+        private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
 
         // Non-empty groups after the full match: [feet], [-, inches] or [feet, -, inches]
         private fun processInput(length : String) : Double = when {
@@ -93,6 +100,29 @@
     override fun toString(): String = "${feet}′-${format(inches, 2)}″"
 
     /**
+     * Rounds to the nearest 1/denominator inch and prints the fraction in lowest terms: 78.375
+     * inches prints as 6′-06 3/8″ and 66 inches as 5′-06″. This form is for display only, since
+     * isValid does not accept it.
+     */
+    fun toFractionString(denominator: Int = TAPE_DENOMINATOR): String {
+        require(denominator > 0) { "denominator must be positive, but was $denominator" }
+        // The whole total is rounded before it is split, so a remainder that rounds up to 12
+        // inches carries into the feet: 71.97 inches prints as 6′-00″.
+        val units = (toInches * denominator).roundToLong()
+        val unitsPerFoot = 12L * denominator
+        val wholeFeet = units / unitsPerFoot
+        val wholeInches = units % unitsPerFoot / denominator
+        val fraction = formatFraction(units % denominator, denominator.toLong())
+        return "${wholeFeet}′-${"%02d".format(Locale.ROOT, wholeInches)}${fraction}″"
+    }
+
+    // Starts with a space to follow the whole inches; empty when there is no fraction
+    private fun formatFraction(numerator: Long, denominator: Long): String = when (numerator) {
+            0L -> ""
+            else -> gcd(numerator, denominator).let { " ${numerator / it}/${denominator / it}" }
+        }
+
+    /**
      * 66 inches gives "5-06", which isValid accepts and which parses back to 66.0.
      */
     fun toShortString(): String = "$feet-${format(inches, 2)}"
